The player control panel builds its widgets by hand, and the same few lines recur for each one. Every text in the panel is created, coloured white and attached separately: the time, the audio button, the data-use tip, the programme list and each channel row. Both vertical bars also repeat the same set-up. This makes the view code long and easy to get wrong when a new label or bar is added, for example a forgotten colour. The panel should look and behave exactly as it does today, with each kind of widget set up in one place.

Building the panel in `onCreateView` is mostly boilerplate. Each white label takes three statements: a new `TextView`, `setTextColor(android.graphics.Color.WHITE)`, and an `addView` on its parent. That happens for `timeView`, the audio button, `tipView` and `programView`. The same three statements appear again in `refreshChannelList` for every channel row. The brightness and volume bars each take five statements: construct a `VerticalSeekBarNew`, set its content description, set its max, set its listener, and add it to `bar`. The only differences between the two are the description, the max and the listener.

The repetition has no cause in the code's needs. It grew because each widget was written out in full. The risk is uniformity: a future row or label that forgets the white colour would show dark text on the video. The mix of `new TextView(getActivity())` and `new TextView(activity)` is noise, because `activity` is assigned from `getActivity()` on the first line of `onCreateView`, before any of these views are built.

I plan two small factory methods on the fragment. `addText(ViewGroup parent)` creates a `TextView` on `activity`, colours it white, appends it to the parent and returns it. `addVerticalBar(ViewGroup parent, String description, int max)` creates the seek bar, sets its description and max, appends it and returns it.

The listener stays at the call site. `BrightnessSeekBarListener` and `VolumeSeekBarListener` are distinct classes, and I would rather not tie the helper to the parameter type of `VerticalSeekBarNew.setListener`. Passing it in would save one line per bar while making the helper depend on that type. Keeping `setListener` outside costs nothing.

I also considered folding the two vertical `LinearLayout`s (root and `channelRows`) into a helper. There are only two of them, their set-up is two lines each, and neither is white text or a bar. Wrapping them would add a method without removing real repetition.

The main thing to get right is order. A `LinearLayout` lays out children in the order they are added, so each helper call must sit where the old `addView` call sat. For `timeView` and `volumeBar` only their own set-up sat between the creation and the add, so their place among the children does not move. The audio button is different. Today it is created, given its text and click listener, and only then added. With `addText` it is added first and its text and listener are set afterwards. Its position among the children is unchanged: it comes after the volume bar and before anything else. Setting text or a listener on a view already attached is ordinary Android use and gives the same result.

`tipView` is likewise added before `setVisibility(View.GONE)` instead of after. It still starts hidden, and `refreshFlowTip` controls it as before. In `refreshChannelList` each row is still appended to `channelRows` in the loop, and the same `TextView` is handed to `PrevueView`, so `refreshPrevueUi` keeps writing to the right rows.

Two examples. Take a device whose music stream max is 15. Today `volumeBar` has max 15 and is the fifth child of `bar`, after brightness, play/pause, progress and time. With the helper it is built with the same max, 15, and is still the fifth child. Brightness keeps max 225 and stays first. If `loadChannel` gets three distinct channels, `refreshChannelList` today adds three white rows to `channelRows`. With `addText(channelRows)` it adds the same three white rows in the same order, and `prevueViews` grows to three entries. No caller sees any difference: the fields `timeView`, `volumeBar`, `brightnessBar`, `tipView`, `programView` and `channelRows` keep their names and types. `VolumeSeekBarListener` still reaches `fragment.handler` and `fragment.hideVolumeRunnable` as before.

A test should pin the child order of the control bar: brightness bar, play/pause, progress seek bar, time text, volume bar, audio button. It should check that every text view in the panel has a white text colour and that `tipView` starts gone. It should also check that the two bars carry "Brightness" and "Volume" with their maxima. For the channel list, feeding a list in which the same channel code appears twice in a row should still produce one row per distinct channel.

@@ -209,11 +209,8 @@
         activity = getActivity();
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         LinearLayout bar = new LinearLayout(getActivity());
-        brightnessBar = new VerticalSeekBarNew(activity);
-        brightnessBar.setContentDescription("Brightness");
-        brightnessBar.setMax(225);
+        brightnessBar = addVerticalBar(bar, "Brightness", 225);
         brightnessBar.setListener(new BrightnessSeekBarListener(this));
-        bar.addView(brightnessBar);
         playPauseButton = new ImageView(getActivity());
         playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
         playPauseButton.setContentDescription("Play or pause");
@@ -222,40 +219,46 @@
         progressSeekBar = new SeekBar(getActivity());
         progressSeekBar.setOnSeekBarChangeListener(new VOPlayControlSeekBarListener(this));
         bar.addView(progressSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        timeView = new TextView(getActivity());
-        timeView.setTextColor(android.graphics.Color.WHITE);
-        bar.addView(timeView);
-        volumeBar = new VerticalSeekBarNew(activity);
-        volumeBar.setContentDescription("Volume");
-        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        timeView = addText(bar);
+        volumeBar = addVerticalBar(bar, "Volume", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setListener(new VolumeSeekBarListener(this));
-        bar.addView(volumeBar);
-        TextView audioButton = new TextView(activity);
+        TextView audioButton = addText(bar);
         audioButton.setText(R.string.play_activity_audio);
-        audioButton.setTextColor(android.graphics.Color.WHITE);
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAudioTracks(v);
             }
         });
-        bar.addView(audioButton);
         bar.setOnClickListener(new ControlClickListener(this));
         controlView = bar;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
-        tipView = new TextView(activity);
-        tipView.setTextColor(android.graphics.Color.WHITE);
+        tipView = addText(root);
         tipView.setVisibility(View.GONE);
-        root.addView(tipView);
         channelRows = new LinearLayout(activity);
         channelRows.setOrientation(LinearLayout.VERTICAL);
         root.addView(channelRows);
-        programView = new TextView(activity);
-        programView.setTextColor(android.graphics.Color.WHITE);
-        root.addView(programView);
+        programView = addText(root);
         return root;
+    }
+
+    /** A white text view, added at the end of parent. */
+    TextView addText(ViewGroup parent) {
+        TextView text = new TextView(activity);
+        text.setTextColor(android.graphics.Color.WHITE);
+        parent.addView(text);
+        return text;
+    }
+
+    /** A vertical seek bar read out as description, running up to max, added at the end of parent. */
+    VerticalSeekBarNew addVerticalBar(ViewGroup parent, String description, int max) {
+        VerticalSeekBarNew seekBar = new VerticalSeekBarNew(activity);
+        seekBar.setContentDescription(description);
+        seekBar.setMax(max);
+        parent.addView(seekBar);
+        return seekBar;
     }
 
     /** While the volume is dragged, the volume bar stays shown. */
@@ -384,9 +387,7 @@
             }
         }
         for (int i = prevueViews.size(); i < channelList.size(); i++) {
-            TextView row = new TextView(activity);
-            row.setTextColor(android.graphics.Color.WHITE);
-            channelRows.addView(row);
+            TextView row = addText(channelRows);
             prevueViews.add(new PrevueView(row, channelList.get(i).getChannelName()));
         }
         int pages = (channelList.size() + 19) / 20 + 1;
